A screen that waits for a startup display decision, a product load or a barcode image has to know which broadcast actions belong together and assemble its own filter for them. Nothing beyond naming and comments ties the ready and error actions of one operation together, so a screen that forgets one simply never hears that outcome. The constants class should offer a ready-to-register filter for each of these three groups, covering every action in the group. A caller must be free to modify its filter without affecting others. Existing action names, their values and current callers must keep working unchanged.

The class currently gives out strings and nothing else. PLPM_PRODUCTS_READY and PLPM_PRODUCTS_ERROR sit side by side, as do BARCODE_IMAGE_DONE and BARCODE_IMAGE_ERROR, and the three display actions follow one another, but the grouping lives only in the names and the comments. Whoever listens has to read the constants, work out which ones are alternative outcomes of the same operation, and put each of them into a filter by hand.

That work is already repeated around the program. AdLandingPageProductsActivity starts an IntentFilter with the ready action and then adds the error action. SplashActivity creates three filters, one per display action, and FsnBarcodeActivity refers to both barcode actions. These are correct as they stand. The weakness is that each new listener has to get it right again, and a mistake is silent: an action missing from a filter causes no compile error and no exception, only a broadcast that never arrives.

Take a package name of com.example.shop. The product actions are then com.example.shop.plpm_products_ready and com.example.shop.plpm_products_error. A screen that writes only new IntentFilter(BusinessConstants.PLPM_PRODUCTS_READY) holds a filter with one action, and hasAction(PLPM_PRODUCTS_ERROR) on it is false. When the manager broadcasts the error, that screen's receiver is not called, and it probably goes on showing whatever it shows while loading. With createProductsFilter() the filter holds both strings, countActions() is 2, and hasAction is true for either one.

I want the knowledge of which actions form a group to sit right beside the actions. So each of the three groups gets a small public static method directly under its constants: createDisplayFilter(), createProductsFilter() and createBarcodeImageFilter(). Somebody who later adds a third outcome to one of them has the method in view. All three delegate to one private createFilter(String... actions), which fills an empty IntentFilter in a loop, so the public methods contain nothing but the list of actions.

The obvious alternative is to expose finished IntentFilter constants, in keeping with the rest of the class. I decide against that because IntentFilter is mutable: one screen calling addAction or setPriority on a shared instance would change what every other screen registers. A new object per call costs next to nothing and keeps callers independent. Another option is a single public method taking any action and looking up its partners in a table, but that needs an answer for actions without partners, and a named method per group reads better at the place of registration.

I limit this to the display, product and barcode groups because those are the ones where I know of both a sender and a listening screen. Other pairs, such as EMAIL_SL_SLM_DONE with EMAIL_SL_SLM_ERROR or RECIPES_LIST_READY with RECIPES_LIST_FAILED, could take the same shape once a screen needs it. SIGN_IN_NEEDED is a single action, so it has no group to describe. Its value lacks the dot that the neighbouring suffixes start with, but I leave that string alone, since something may match it literally and it has no bearing on filters.

The display group needs a word of caution. SplashActivity registers one receiver per action, and a receiver registered with the combined filter is called for all three. A screen that adopts createDisplayFilter() therefore has to look at intent.getAction() in its receiver. It is not a drop-in replacement for the three separate filters, and the comment on the method should say so. I leave the activity as it is, and its existing registrations stay valid because no constant changes.

Initialisation does not get any more delicate. The actions are joined with the package name when the class is initialised, and calling one of the new static methods triggers that same initialisation, just as reading a constant does. By the time a method body runs, the strings are set. The only new dependency is the import of android.content.IntentFilter, which the listening screens already use. The header comment says the file defines action strings, so it should also mention the filters.

A test needs an environment with a real or simulated Android context. It should pin down that the display filter has exactly three actions and the other two exactly two each, with hasAction true for every member of the group. It should also check that an action from another group is not matched, and that two calls return separate objects: adding an action to the first must leave the second with its original count.

@@ -3,8 +3,12 @@
  * Examples are the display actions SplashActivity registers for, the product actions sent by
  * AdLandingPageProductsManager and the barcode actions sent by BarcodeHandler. Each is built by
  * joining the app's package name with a suffix when the class is initialised.
+ * For the display, product and barcode actions there is also a method that creates an
+ * IntentFilter covering the whole group, so that a screen cannot miss one of the outcomes.
  */
 package com.altario.p2g.business;
+
+import android.content.IntentFilter;
 
 import com.altario.util.DataUtils;
 
@@ -36,6 +40,15 @@
 	public static final String DISPLAY_HOME = packageName + ".display_home";
 	public static final String DISPLAY_SELECT_STORE = packageName + ".display_select_store";
 	
+	/**
+	 * Creates a filter for all three display actions. A receiver registered with it is called
+	 * for each of them and has to check the action of the intent.
+	 */
+	public static IntentFilter createDisplayFilter()
+	{
+		return createFilter(DISPLAY_WELCOME, DISPLAY_HOME, DISPLAY_SELECT_STORE);
+	}
+	
 	public static final String SLM_PRODUCT_DELETE_SUCCESS = packageName + ".slm_product_delete_success";
 	
     // Read by the store information screen.
@@ -47,6 +60,14 @@
 	public static final String PLPM_PRODUCTS_READY = packageName + ".plpm_products_ready";
     public static final String PLPM_PRODUCTS_ERROR = packageName + ".plpm_products_error";
     
+    /**
+     * Creates a filter for both outcomes of loading the products, ready and error.
+     */
+    public static IntentFilter createProductsFilter()
+    {
+        return createFilter(PLPM_PRODUCTS_READY, PLPM_PRODUCTS_ERROR);
+    }
+    
     public static final String EMAIL_SL_SLM_DONE = packageName + ".email_sl_slm_done";
     public static final String EMAIL_SL_SLM_ERROR = packageName + ".email_sl_slm_error";
     
@@ -57,6 +78,14 @@
      */
     public static final String BARCODE_IMAGE_DONE = packageName + ".barcode_image_done";
     public static final String BARCODE_IMAGE_ERROR = packageName + ".barcode_image_error";
+    
+    /**
+     * Creates a filter for both outcomes of fetching a barcode image, done and error.
+     */
+    public static IntentFilter createBarcodeImageFilter()
+    {
+        return createFilter(BARCODE_IMAGE_DONE, BARCODE_IMAGE_ERROR);
+    }
     
     public static final String RECIPES_CATEGORIES_VALID = packageName + ".recipes_categories_valid";
     public static final String RECIPES_CATEGORIES_INVALID = packageName + ".recipes_categories_invalid";
@@ -71,4 +100,17 @@
     public static final String RECIPES_LIST_FAILED = packageName + ".recipes_list_failed";
 	
     public static final String SIGN_IN_NEEDED = packageName + "signInNeeded";
+    
+    /**
+     * Builds a new filter on every call. IntentFilter is mutable, so a shared instance would let
+     * one screen change what another one listens for.
+     */
+    private static IntentFilter createFilter(String... actions)
+    {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
